When ProductSetTCInclusionAccessBean already holds an entity and setInitKey_referenceNumber then names a different one, the new number is ignored. Business calls such as getPolicies, and refreshCopyHelper too, keep answering for the old entity without any error. The next business call or refreshCopyHelper should work on the entity last named and load its field values, dropping uncommitted ones. If that entity does not exist, the caller should get the FinderException and the bean should stay as it was. Until that switch, getters and commitCopyHelper stay with the entity held so far. Setting the number of the entity already held must change nothing.

The defect sits in how two facts about the bean drift apart. setInitKey_referenceNumber only stores the converted Long in initKey_referenceNumber. instantiateEJB, which business methods call before delegating, asks first whether ejbRef() is non-null and returns at once if it is. The stored number is therefore read only while nothing is bound. Once a reference exists, by creation, by wrapping or by an earlier lookup, a later number is kept but never acted on.

Take a bean keyed with "10001" on which getPolicies is called. The lookup runs and the reference points at 10001. Now the key is set to "10002" and getPolicies is called again. Today ejbRef() is non-null, the method returns, and the caller receives the policies of 10001 while believing they belong to 10002. With markForDelete in place of getPolicies, the wrong entity gets marked. Nothing fails, which is what makes it worth fixing.

refreshCopyHelper has the same gap, because it passes ejbRef() straight to the inherited reload. A caller who sets a new key and then asks for fresh values gets the old entity's values once more. So the repair has to cover both entry points, or the bean would answer from one entity for its fields and another for its business calls.

The obvious small fix is to null the reference inside the key setter. I reject it for two reasons. Callers create an entity, read its reference number, feed that same number back through setInitKey_referenceNumber, set the two flags and call commitCopyHelper. Dropping the reference there would hand a null to the inherited write, or at best cost a pointless find. It would also leave the cached fields of the old entity sitting next to a reference to the new one.

Comparing in the setter is no better, since asking the bound entity for its primary key can throw RemoteException and the setter declares no checked exception. I therefore let the setter only note that the key has not been compared yet, and do the comparison where remote calls are already expected. The boolean initKeyChecked carries that. When it is false and a key is present, isBoundToInitKey asks the reference for its TermConditionKey once and compares the Long with equals.

I make that boolean transient. The class has a fixed serialVersionUID and I do not want to touch what an instance writes out. The default of false after deserialization is also the safe one: the first business call compares again, so a key changed just before serialization is not lost. The price is one getPrimaryKey call per key setting or deserialization, and none at all on a bean that was bound by looking up its own key.

The switch itself has to move the reference and the cached fields together. If only the reference moved, commitCopyHelper might write values loaded from 10001 into 10002; how much of the cache the inherited write sends would still have to be checked, and I would rather not depend on it. So switchToInitKey finds the target, reloads the cache from it, and only then assigns ejbRef and the typed __ejbRef. Setter values that were never committed disappear at that moment, which is what refreshCopyHelper already does to them.

The order also settles failures. If the key is set to "99999" and no such entity exists, findByPrimaryKey throws before anything is assigned. The bean still holds 10001, the boolean stays false, and the next business call tries again rather than slipping back to the old entity. A failed reload likewise leaves the reference alone. Today the same sequence quietly returns data for 10001, so the FinderException is a visible difference, but instantiateEJB and refreshCopyHelper both declare it already.

One wrinkle is CreateException. The reload overloads are used from methods that declare it, whereas instantiateEJB does not, and widening an overriding method's throws clause probably would not compile against the inherited declaration. I catch it there and rethrow it as a RemoteException with the cause attached. refreshCopyHelper declares CreateException itself, so it lets it through unchanged.

I leave commitCopyHelper on the reference currently held. The values in the cache came from that entity or were set while it was held, so sending them elsewhere would be a guess, and getters keep showing the same values until the switch. The consequence is that someone who re-keys a bean should call refreshCopyHelper before setting fields meant for the new entity. That belongs in the comments on the key setter and on commitCopyHelper, because it is easy to get wrong.

The unbound cases stay as they are. With no reference, instantiateEJB still builds the key and finds the entity, and refreshCopyHelper still passes the null reference to the inherited method exactly as now. With a reference but a null key, as after the creating constructor, isBoundToInitKey answers true and nothing moves. For the create-then-key sequence, say entity 10005 keyed with "10005", commitCopyHelper makes no comparison at all, and a later business call compares once, finds 10005 equal to 10005 and carries on.

A test should pin down the re-keyed business call reaching the second entity, and a getter called after it returning that entity's value. It should also cover refreshCopyHelper right after a key change, an unknown number raising FinderException while the getters still return the first entity's values, and the created bean keyed with its own number writing its flags without a second find. A stub home that counts findByPrimaryKey calls is enough for most of that.

@@ -6,7 +6,9 @@
  * reloads them. The remote reference is bound by the creating constructor or lazily by
  * instantiateEJB, which finds the entity by a key built from initKey_referenceNumber. ejbRef()
  * narrows the inherited untyped reference once and keeps the typed copy in __ejbRef; every
- * business method calls instantiateEJB before delegating.
+ * business method calls instantiateEJB before delegating. If initKey_referenceNumber is set to
+ * the number of another entity while a reference is bound, the next business call or
+ * refreshCopyHelper moves the reference and the cached values to that entity together.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -29,6 +31,11 @@
 	 */
 	private java.lang.Long initKey_referenceNumber;
 	/**
+	 * True once the bound entity is known to be the one named by initKey_referenceNumber. It is
+	 * transient, so a deserialized bean compares the two again before its next business call.
+	 */
+	private transient boolean initKeyChecked = false;
+	/**
 	 * Fixed serialization id; changing it makes previously serialized instances of this bean
 	 * unreadable.
 	 */
@@ -63,7 +70,8 @@
 	    ejbRef = ejbHome().create(argTradingId, argElement);  
 	}
 	/**
-	 * Set the referenceNumber key property.
+	 * Set the referenceNumber key property. On a bean that already holds another entity, call
+	 * refreshCopyHelper afterwards before reading or setting fields of the newly named one.
 	 * @param newValue java.lang.String
 	 */
 	public void setInitKey_referenceNumber(String newValue) {
@@ -71,6 +79,9 @@
 		// bean built with the no-arg constructor needs this before any business call, or the
 		// lookup key carries a null reference number.
 		this.initKey_referenceNumber = WCSStringConverter.StringToLong(newValue);
+		// A reference that is already bound may belong to another entity; the comparison needs a
+		// remote call, so it is left to the next business call or refresh.
+		this.initKeyChecked = false;
 	}
 	/**
 	 * Return the default JNDI name of the home.
@@ -106,13 +117,50 @@
 	 * Locate the persistent entity as specified by the initializing key properties.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		// An already bound reference ends the method, so repeated business calls do not repeat the
-		// find.
-		if (ejbRef() != null) return;
+		// A reference bound to the requested entity ends the method, so repeated business calls do
+		// not repeat the find; a reference to another entity is replaced.
+		if (ejbRef() != null) {
+			if (isBoundToInitKey()) return;
+			try {
+				switchToInitKey();
+			} catch (javax.ejb.CreateException e) {
+				// CreateException is not declared here, so it is reported as a remote failure.
+				throw new java.rmi.RemoteException(e.getMessage(), e);
+			}
+			return;
+		}
 		// Builds the key from the value set by setInitKey_referenceNumber; findByPrimaryKey throws
 		// FinderException when no entity has that reference number.
 		com.ibm.commerce.contract.objects.TermConditionKey key = keyFromFields(initKey_referenceNumber);
         ejbRef = ejbHome().findByPrimaryKey(key);
+		initKeyChecked = true;
+	}
+	/**
+	 * Tell whether the bound entity is the one named by the initializing key properties. Must
+	 * only be called while a reference is bound.
+	 */
+	private boolean isBoundToInitKey() throws java.rmi.RemoteException {
+		// Without an initializing key there is nothing to switch to, as after the creating
+		// constructor.
+		if (initKey_referenceNumber == null) return true;
+		if (!initKeyChecked) {
+			TermConditionKey boundKey = (TermConditionKey) ejbRef().getPrimaryKey();
+			initKeyChecked = initKey_referenceNumber.equals(boundKey.referenceNumber);
+		}
+		return initKeyChecked;
+	}
+	/**
+	 * Replace the bound entity and the cached values with those of the entity named by the
+	 * initializing key properties.
+	 */
+	private void switchToInitKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The reference is assigned last, so a failed find or reload leaves the bean on the entity
+		// it held before.
+		ProductSetTCInclusion target = ejbHome().findByPrimaryKey(keyFromFields(initKey_referenceNumber));
+		refreshCopyHelper(target);
+		ejbRef = target;
+		__ejbRef = target;
+		initKeyChecked = true;
 	}
 	/**
 	 * Create the key and set the primary key properties
@@ -148,7 +196,8 @@
 	 */
 	public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// Pushes values written by the setters to the entity, passing the typed reference as
-		// currently held; instantiateEJB is not called first.
+		// currently held; instantiateEJB is not called first. After a key change the values still
+		// go to the entity held so far, until a business call or refreshCopyHelper switches.
 		commitCopyHelper(ejbRef());
 	}
 	/**
@@ -156,7 +205,11 @@
 	 */
 	public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// Replaces the cached values with the entity's current ones, discarding uncommitted setter
-		// changes.
+		// changes. If the key now names another entity, that entity is bound and loaded instead.
+		if (ejbRef() != null && !isBoundToInitKey()) {
+			switchToInitKey();
+			return;
+		}
 		refreshCopyHelper(ejbRef());
 	}
 	/**
